When a ComponentFactory is given the class name of a registrar that does not exist, get logs a warning and returns null. That suits optional components, but a caller that cannot work without the registrar has no way to say so, and meets the null later, far from its cause. Let whoever builds the factory declare the registrar mandatory, so that a missing class makes get fail with a ComponentException naming the class and keeping the cause. Asking for this on the encoder kinds, 0 to 3, should be refused with an IllegalArgumentException at construction. Factories built as today must behave as today.

For any kind outside 0 to 3, get casts source to a String and hands it to Class.forName. If that throws ClassNotFoundException, the handler writes a warning under the ComponentDiscovery tag and falls through, so componentRegistrar keeps its initial null and that null is returned. The neighbouring failures are treated differently: an IllegalAccessException, for example, is wrapped in a ComponentException. A missing class is therefore the one reflective failure that get turns into an ordinary return value.

That leniency is deliberate, since the comment in the handler says to log and continue, and it makes sense for a component that may or may not be packaged. The trouble is that the factory has only kind and source to go on, and neither says whether absence is acceptable. A caller that depends on the registrar has to check the result itself. If it forgets, the failure appears wherever the null is first used, with only a log line to connect it to the class name.

I want the choice to be made where the factory is built, because kind and source are fixed there too. A third constructor parameter, required, kept in a public final field like the other two, matches the way the class already works. The two-argument constructor delegates with false, so it still means what it means now. RemoteLogSink builds its factories with kinds 2 and 3 through that constructor, so it compiles unchanged and takes the same path as before.

One alternative is to throw for every missing class. That would be simpler, but it would break any caller that relies on null for an optional component, and the comment shows that null is an intended outcome. Another is to reserve a new kind number for mandatory registrars. Every kind outside 0 to 3 already means load a registrar, so whichever number I picked could already be in use with the lenient meaning. A separate boolean avoids that collision and leaves the kind numbering alone.

Take source as "app.missing.SampleRegistrar", a name with no class behind it, and kind 4. Under the present lines get logs "Class app.missing.SampleRegistrar is not an found." and returns null. With the two-argument constructor the new lines do the same, including the exact log text, which I leave as it is in case someone filters on it. With required set to true, get throws a ComponentException with the message "Class app.missing.SampleRegistrar is required but was not found." and the ClassNotFoundException as its cause. No warning is logged in that case, because the exception already carries the same information.

The throw sits inside the ClassNotFoundException handler, ahead of the log call. An exception thrown from one catch clause is not examined by the sibling clauses of the same try, so it leaves get directly and is not wrapped a second time. Passing the caught exception as the second argument follows the form the handler just below already uses, so callers that catch ComponentException for the other failures need no new catch type for this one.

The encoder kinds need a decision, because required means nothing there: according to the class comment they go through a StationController and load no registrar. I could ignore the flag silently, but then new ComponentFactory(2, controller, true) would look as if it promised something it does not. Refusing it in the constructor with an IllegalArgumentException puts the error at the line that made the mistake. Only the new constructor can trigger it, since the old one always passes false, so no existing construction is affected.

The check spells out the range as kind >= 0 && kind <= 3, which restates the boundary the comments give for encoder kinds. If another encoder kind is ever introduced, that condition has to move with it. I accept that small duplication because the range is already written into the class documentation, and a named constant for each end would add more than it clarifies. Negative kinds stay on the registrar side, so they may be required as well.

The option covers exactly one situation, the class named by source not being found. It does not alter what happens when the class exists but cannot be instantiated, because those handlers already throw. It also does not make the check eager: the constructor looks up nothing, and a required factory fails only when get is called. I think that is right for a Provider, since building one should stay cheap and should not load classes as a side effect.

Several comments would become false or incomplete, so they change too. The file header says behaviour is fixed by kind alone, and the note above the return says null comes back whenever the class was not found; both now have to mention the flag. I also say in the header that a missing class is looked up again on each call, which follows from nothing being kept between calls and matters to a caller that retries after a failure.

A test should pin down four things. A missing class with the two-argument constructor returns null. The same name with required true throws a ComponentException whose message contains the class name and whose cause is a ClassNotFoundException. An existing registrar with an accessible no-argument constructor is returned whether or not it is required. Finally, required true is refused for 0 and 3 but accepted for -1 and 4, which fixes both ends of the range. The null case touches android.util.Log, so it probably needs whatever stub the project uses for that in local tests.

@@ -1,8 +1,10 @@
 /*
- * Supplies an object on each get call, with the behaviour fixed at construction by kind. Kinds 0
- * to 3 ask the StationController held in source for an encoder on a newly built "json" or "proto"
- * column. Any other kind treats source as a class name and instantiates that Registrar by
- * reflection. Nothing is kept between calls, so each get repeats the work.
+ * Supplies an object on each get call, with the behaviour fixed at construction by kind and, for
+ * registrars, by required. Kinds 0 to 3 ask the StationController held in source for an encoder on
+ * a newly built "json" or "proto" column. Any other kind treats source as a class name and
+ * instantiates that Registrar by reflection. A class that is not found gives null, or a
+ * ComponentException when the registrar is required. Nothing is kept between calls, so each get
+ * repeats the work, including the lookup of a class that was missing before.
  */
 package app.core;
 
@@ -20,7 +22,8 @@
 
 /**
  * Provider chosen by kind: kinds 0 to 3 create an encoder through a
- * {@link StationController}, any other kind loads a {@link Registrar} by class name.
+ * {@link StationController}, any other kind loads a {@link Registrar} by class name. A registrar
+ * is optional unless the factory is built with required set to true.
  */
 public final class ComponentFactory implements Provider {
     /**
@@ -29,10 +32,34 @@
      */
     public final int kind;
     public final Object source;
+    /**
+     * Whether get fails when the class named by source is not found. When false, get returns null
+     * for such a class. Never true for kinds 0 to 3.
+     */
+    public final boolean required;
 
+    /**
+     * Builds a factory that requires nothing: if kind selects a registrar and its class is not
+     * found, get logs a warning and returns null.
+     */
     public ComponentFactory(int kind, Object source) {
+        this(kind, source, false);
+    }
+
+    /**
+     * Builds a factory that can insist on its registrar. With required set to true, get throws a
+     * ComponentException if the class named by source is not found. The class is looked up in get,
+     * not here.
+     *
+     * @throws IllegalArgumentException if required is true for kinds 0 to 3, which load no class
+     */
+    public ComponentFactory(int kind, Object source, boolean required) {
+        if (required && kind >= 0 && kind <= 3) {
+            throw new IllegalArgumentException("Only a registrar can be required, not kind " + kind);
+        }
         this.kind = kind;
         this.source = source;
+        this.required = required;
     }
 
     @Override
@@ -64,6 +91,7 @@
                 // source is the class name of a Registrar, instantiated by reflection.
                 String componentRegistrarClassName = (String) this.source;
 
+                // Stays null only when the class is missing and the registrar is optional.
                 Registrar componentRegistrar = null;
                 try {
                     Class<?> loadedClass = Class.forName(componentRegistrarClassName);
@@ -81,7 +109,12 @@
                     Object componentRegistrarObject = defaultConstructor.newInstance((Object[]) null);
                     componentRegistrar = (Registrar) componentRegistrarObject;
                 } catch (ClassNotFoundException exception) {
-                    // failed to find a component registrar class, log and continue (no op and return null)
+                    // The caller cannot work without this registrar, so report it here instead of
+                    // handing back a null that fails somewhere else.
+                    if (this.required) {
+                        throw new ComponentException("Class " + componentRegistrarClassName + " is required but was not found.", exception);
+                    }
+                    // failed to find an optional registrar class, log and continue (no op and return null)
                     Log.w("ComponentDiscovery", "Class " + componentRegistrarClassName + " is not an found.");
                 } catch (IllegalAccessException exception) {
                     throw new ComponentException(ComposeHelper.joinMessage("Could not instantiate ", componentRegistrarClassName, "."), exception);
@@ -92,9 +125,9 @@
                 } catch (InvocationTargetException exception) {
                     throw new ComponentException(Messages.formatMessage("Could not instantiate ", componentRegistrarClassName), exception);
                 }
-                // null is returned only when the class was not found. Every other reflective
-                // failure ends in a ComponentException carrying the original exception as its
-                // cause.
+                // null is returned only when the class was not found and is not required. Every
+                // other reflective failure, and a missing required class, ends in a
+                // ComponentException carrying the original exception as its cause.
                 return componentRegistrar;
             }
         }
